A card in the character works list always shows every performer of its entry. An entry with a large cast therefore becomes a very tall card, and the works after it are pushed far down the list. Screens that use this list should be able to set how many performers a card shows at first, counting the one on the main cover. A card with more performers should say how many are hidden and let the user show them and hide them again. New data should start folded. Screens that set nothing must keep showing everyone.

The binding loop runs over `0 until performers.length()`. Index 0 goes to the main performer views, and each further performer is inflated into `personList`. Nothing bounds that loop, so the height of a card follows directly from the length of the `performers` array. A reader who wants to scan the works has to scroll past every cast member of each one.

The need is a display limit, so it belongs in this adapter and not in the data. A caller could shorten the arrays before handing them over, but the hidden performers would then be lost to the card and could not be brought back with a tap. I leave the JSON untouched and only change how far the loop goes.

The limit is a public property, `maxPerformers`, which counts the performer on the main cover as well as the rows. That matches the loop, where the main performer is simply index 0, so the value can serve as the upper bound without an off-by-one correction. The default is 0, which means no folding, and a negative value means the same. Existing screens therefore keep their full cards without touching anything.

Whether a card can fold is decided by `maxPerformers in 1 until total`, where `total` is the length of the array. This is true only when the limit is positive and strictly smaller than the number of performers. A card with exactly as many performers as the limit shows them all and gets no toggle. An empty array makes that range empty as well, so such a card behaves as it does today.

Take an entry with five performers and a limit of 3. Today the loop covers indexes 0 to 4, so the card has the main performer and four rows. With the limit, `shown` is 3, the loop covers indexes 0 to 2, and the card has the main performer, two rows and a toggle reading "+2 ▼". After a tap `shown` is 5, all four rows are there, and the toggle reads "▲". With the default of 0, `foldable` is false, `shown` equals `total`, and the card gets the same four rows as now with no toggle.

The unfolded state cannot live in the views, because holders are reused and `personList` is emptied at each bind. I keep it in a set of the entry objects themselves. Positions would be the obvious alternative, but a position points at a different entry as soon as something is inserted above it. `JSONObject` does not define its own equality, so the set compares by identity, and two entries with the same content still fold independently. `getJSONObject` returns the stored instance each time, so a later bind of the same entry finds it in the set.

`setData` clears the set, so a fresh array starts folded and the adapter does not hold on to entries of the old one. The cost is that a caller who passes the same array again after extending it also folds every card the user has opened. I accept that, since it only concerns screens that turn the limit on. `items` is also publicly assignable, and an assignment there bypasses the clearing. Entries from a newly parsed array are different objects, so stale members of the set do not unfold anything by accident.

On a tap I flip the membership and call `notifyItemChanged`, so that the ordinary bind rebuilds the card. The handler could instead add or remove rows in `personList` directly, but that would need a second copy of the row code, and a failure there would fall outside the existing `catch`. Rebinding keeps one path for both states. The price is that the list's default change animation probably cross-fades the card, which seems fitting for something that changes its height.

The handler asks the holder for its current position instead of using the `i` from the bind, because the entry may have moved since then. `adapterPosition` can be -1 while the list is being updated, so I only notify for a position of 0 or more. The state is flipped in either case, and the next bind of that entry picks it up.

Another option is to inflate every row and set the surplus ones to `GONE`. That makes the toggle cheap, but a folded card would still build all its rows and request all their covers. Stopping the loop early avoids that work for cards nobody opens.

The toggle is a plain `TextView` created in code and appended to `personList` after the rows. It is removed with them by `removeAllViews()` at the next bind, so it needs no cleanup of its own. Its text consists of a count and arrows, which avoids hard-coding a phrase in one language, and its padding is 8 dp scaled by the display density to give a reasonable touch area. It uses `context`, so the comment on that property has to mention the new use. The comment about three performers also has to speak of performers shown, since the length of the array alone no longer decides the rows. Setting `maxPerformers` calls `notifyDataSetChanged`, so a change made while the list is on screen reaches the visible cards.

A test should pin the boundary first: with a limit of 3, an entry with three performers has two rows and no toggle, while one with four has two rows and a toggle reading "+1 ▼". It should check that a limit of 1 leaves only the main performer and the toggle, and that 0 gives every row. It should also tap the toggle twice and expect the folded card back, bind another entry into the same holder in between to show that the state stays with its entry, and call `setData` to see the cards folded again. How the toggle looks next to the rows depends on the layout of `personList`, and that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * items, which getItemCount and onBindViewHolder then read. Both items and context are lateinit,
  * so setData and the context assignment must happen before the list is laid out or clicked. A
  * card's works cover opens the works detail by worksId, and every performer cover opens the person
- * detail by personId.
+ * detail by personId. When maxPerformers is set, a card with more performers than that starts
+ * folded and ends with a toggle that shows or hides the rest.
  */
 package net.tortenix.ui.item.character
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import net.tortenix.prefs.ServerConfig
 
@@ -34,11 +36,27 @@
  */
 class InfoAlbumAdapter : BaseBindingAdapter() {
     /**
-     * Used to get the inflater for extra performer rows and to start the detail activities; this
-     * class never assigns it itself.
+     * Used to get the inflater for extra performer rows, to create the fold toggle and to start
+     * the detail activities; this class never assigns it itself.
      */
     lateinit var context: Context
     lateinit var items: JSONArray
+
+    /**
+     * Entries whose performers the user has unfolded. JSONObject compares by identity, so the
+     * state follows the entry and not its position.
+     */
+    private val unfoldedItems = HashSet<JSONObject>()
+
+    /**
+     * 折叠时每张卡片最多显示的人员数（包含主封面人员）；
+     * 0 或负数表示不折叠，显示全部人员。
+     */
+    var maxPerformers: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /** 点击作品封面，跳转作品详情 */
     private fun onWorksClick(item: JSONObject, view: View) {
@@ -55,7 +73,34 @@
         PersonDetailActivity.start(context, JsonArrayUtil.getInt(item, "personId"))
     }
 
+    /** 点击折叠开关，展开或收起该卡片的人员列表 */
+    private fun onFoldClick(item: JSONObject, holder: BindingHolder) {
+        if (!unfoldedItems.remove(item)) {
+            unfoldedItems.add(item)
+        }
+        // The entry may have moved since it was bound, so the holder is asked for its current
+        // position, which is -1 while the list is being updated.
+        val position = holder.adapterPosition
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /** 在人员列表末尾追加折叠开关，hidden 为当前隐藏的人员数 */
+    private fun addFoldToggle(b: ItemCharacterWorksBinding, holder: BindingHolder, item: JSONObject, hidden: Int) {
+        val toggle = TextView(context)
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        // A folded card always hides at least one performer, so 0 means it is unfolded.
+        toggle.text = if (hidden > 0) "+$hidden ▼" else "▲"
+        toggle.setOnClickListener { onFoldClick(item, holder) }
+        b.personList.addView(toggle)
+    }
+
     override fun setData(array: JSONArray?) {
+        // New data starts folded.
+        unfoldedItems.clear()
         // A null array becomes an empty one, so getItemCount returns 0 and no row is bound.
         items = array ?: JSONArray()
     }
@@ -80,11 +125,15 @@
             b.worksRelease.text = DateUtils.formatDate(DateUtils.dateFromMillis(JsonArrayUtil.getLong(item, "releaseDate")), "yyyy-MM-dd")
             b.characterDuty.text = JsonArrayUtil.getString(item, "jsCareerType")
             // The first performer fills the main cover, name and listener; each further performer
-            // is inflated into personList, emptied first because holders are reused.
+            // is inflated into personList, emptied first because holders are reused. A folded
+            // card stops after maxPerformers performers.
             b.personList.removeAllViews()
-            for (pi in 0 until performers.length()) {
+            val total = performers.length()
+            val foldable = maxPerformers in 1 until total
+            val shown = if (foldable && item !in unfoldedItems) maxPerformers else total
+            for (pi in 0 until shown) {
                 val performer = JsonArrayUtil.getJSONObjectAt(performers, pi)
-                // For example, with three performers, index 0 fills personCover and personName,
+                // For example, with three performers shown, index 0 fills personCover and personName,
                 // and indexes 1 and 2 each add one row to personList. With an empty array, the
                 // main performer views keep what an earlier binding set.
                 if (pi == 0) {
@@ -110,6 +159,9 @@
                     incl.cover.setOnClickListener { v -> onCareerPerformerClick(performer, v) }
                 }
             }
+            if (foldable) {
+                addFoldToggle(b, holder, item, total - shown)
+            }
         } catch (e: Exception) {
             // Errors are only printed, so a card that fails midway stays partly bound.
             e.printStackTrace()
